The sales report is only ever tested with a single order in the week. With one sale of 36.5, a report that shows just the latest or the first order looks the same as one that adds them up, so the totalling itself goes unchecked. Please cover a store that takes more than one cash sale before opening the report: the week has to show the sum of the amounts and the right number of orders, while the tab shown first still reads zero. The existing single-sale check must keep everything it asserts today.

The sales report is there to total what a store has taken, but the present test gives it nothing to total. It logs in as the store, takes one cash sale of 36.5 and then opens the report, and its own comment says the week holds exactly this one order. The file header says the same: one test takes a cash sale and expects the second time tab to count it. That proves an order reaches the report. It does not prove that several orders are combined.

The weakness is in the data, not in the checks. With a single order, the sum of all orders, the latest order and the first order are all 36.5, and the count is 1 whether it is computed or fixed. A report that overwrote its total on each order would pass. I want an input for which those possibilities come apart, and two sales of different amounts are the smallest such input.

I pick 36.5 and 12. Today only keys(c, "36.5") is entered, so a correct report and one that keeps only the latest order both come to 36.5. With the second sale, the correct week is 48.5 with 2 orders. Keeping only the latest would give 12, keeping only the first would give 36.5, and a count stuck at 1 fails on the second line of the expected text. Both amounts and their sum are exact in binary floating point, so a rounding artefact cannot blur the comparison. The 12 also goes in without a decimal point, which the present sale never does.

I considered simply adding a second sale to the existing test and raising its expected figures. That would lose the single-order case, and a failure there would no longer say whether one order fails to arrive or two fail to add up. A separate test keeps the two questions apart, and the existing one goes on taking exactly one sale of 36.5, so its comment about this one order stays true.

The sale itself is a sequence of steps: open the cashier, key the amount, choose the first cash type, answer three dialogs in order, and expect PaySucceedActivity. Copying that twice more would bury the point of the new test. I therefore move the sequence into a private method, cashSale, which takes the home screen and the amount. The steps, their order and the comment about the dialogs go along unchanged, so the existing test performs the same sale as before. Calling grantCamera stays with each test, because it prepares the test and is not part of a sale.

In the new test I first wait for the zero amount in the view the report opens with, and only then switch to the second child of ctl_time_type. The orders are made today, so that first view, which covers yesterday, must stay at 0.0 even with two of them. Waiting for it also means the tab is tapped on a report that has loaded. The week is then matched as one string holding both amount and count, so the two figures have to appear together and neither can be right on its own.

Two things rest on code elsewhere and should be confirmed by running the test. The second call to cashier starts from the same home activity after the first sale has ended on its paid screen; that probably works, since each call yields its own CollectMoneyActivityV1 and the dialogs are looked up through that instance. The test also needs a store with no earlier orders. The existing comment already relies on this when it says the week holds exactly one order, so I expect each test to begin from the same clean state.

The header comment has to follow, because it speaks of one test taking a sale and of the other reading codes. It also says each test chains scan and writeOff, which does not fit a test that takes a sale. I reword it to describe two sales tests and a third that reads codes, and tie scan and writeOff to that third one. The write-off test and its helpers need no change for this, and no new import is required, since everything the new test calls is already used here.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric through AppDriver and the helpers of CashierJobsTest and
  * MemberJobsTest, logging in as store or gas accounts and checking what each screen shows or
- * starts. One test takes a cash sale of 36.5 at the store cashier and then expects the sales
- * report's second time tab to count it. The other reads codes at the write-off entry. Each test
- * chains scan and writeOff: scan returns the intent started after a code is read, and writeOff
- * opens it and expects a result screen with the success row.
+ * starts. Two tests take cash sales at the store cashier, one of them a single sale of 36.5 and the
+ * other two sales in a row, and expect the sales report's second time tab to count what was taken.
+ * The third reads codes at the write-off entry and chains scan and writeOff: scan returns the
+ * intent started after a code is read, and writeOff opens it and expects a result screen with the
+ * success row.
  */
 package com.dormetia.xiaojingling.newsi.jobs;
 
@@ -54,15 +55,7 @@
         grantCamera();
         // The sale is made before the report is opened, so the week the report shows holds exactly
         // this one order.
-        CollectMoneyActivityV1 c = cashier(home);
-        keys(c, "36.5");
-        AppDriver.click(c, R.id.text_cashType1);
-        // Each waitDialog waits for a dialog holding that id before it is clicked, so the three
-        // payment dialogs are answered in the order they appear.
-        clickIn(waitDialog(c, R.id.llt_cash_pay), R.id.llt_cash_pay);
-        clickIn(waitDialog(c, R.id.cashier_discount_ok), R.id.cashier_discount_ok);
-        clickIn(waitDialog(c, R.id.btn_confirm), R.id.btn_confirm);
-        started(c, PaySucceedActivity.class);
+        cashSale(home, "36.5");
 
         clickText(home, "销售报表");
         // started checks that the next started intent targets SellReportActivity, and launch then
@@ -84,6 +77,22 @@
     }
 
     @Test
+    public void sellReportWeekAddsUpTheOrdersMade() {
+        Activity home = AppDriver.login("store01", "store123");
+        grantCamera();
+        // Two different amounts, so that neither order alone can pass for the sum.
+        cashSale(home, "36.5");
+        cashSale(home, "12");
+
+        clickText(home, "销售报表");
+        Activity report = AppDriver.launch(started(home, SellReportActivity.class));
+        // yesterday stays empty, however many orders were made today
+        assertTrue(AppDriver.screen(report), waitText(report, "交易金额：0.0\n"));
+        AppDriver.click(((ViewGroup) report.findViewById(R.id.ctl_time_type)).getChildAt(1));
+        assertTrue(AppDriver.screen(report), waitText(report, "交易金额：48.5\n交易笔数：2\n"));
+    }
+
+    @Test
     public void groupBuyCodeReadAtTheWriteOffOfTheStoreAndGasHomesIsWrittenOff() {
         Activity store = AppDriver.login("store01", "store123");
         writeOff(scan(store, () -> AppDriver.click(store, R.id.tv_home_verification), "GB10001"), "Set meal voucher");
@@ -97,6 +106,19 @@
         // The gas staff home is reached by its label text rather than by the view id the store
         // home uses.
         writeOff(scan(gas, () -> clickText(gas, "核销"), "GB20001"), "Car wash voucher");
+    }
+
+    /** Takes a cash sale of the amount at the store cashier, up to the screen that says it is paid. */
+    private static void cashSale(Activity home, String amount) {
+        CollectMoneyActivityV1 c = cashier(home);
+        keys(c, amount);
+        AppDriver.click(c, R.id.text_cashType1);
+        // Each waitDialog waits for a dialog holding that id before it is clicked, so the three
+        // payment dialogs are answered in the order they appear.
+        clickIn(waitDialog(c, R.id.llt_cash_pay), R.id.llt_cash_pay);
+        clickIn(waitDialog(c, R.id.cashier_discount_ok), R.id.cashier_discount_ok);
+        clickIn(waitDialog(c, R.id.btn_confirm), R.id.btn_confirm);
+        started(c, PaySucceedActivity.class);
     }
 
     /** Taps the write-off entry and reads the code on the scan screen; returns the screen opened then (null if none). */
